The chosen card type can disagree with the radio button the user sees checked. Both checked-change handlers set the type on every change, including when a button is being unchecked. A restored MasterCard selection can then be stored as Visa. The stored type must always follow the checked button.

Right now `type` is set by a click listener and a checked-change listener on each of `visaButton` and `masterButton`. The checked-change listeners ignore `isChecked`. So whenever a button's state changes in either direction, that button stamps its own value on `type`. When the checked state moves from Visa to MasterCard, two callbacks probably fire: master becoming checked sets 0, and visa becoming unchecked sets 1. The buttons are probably in a RadioGroup that unchecks the old button after the new one reports. In that case the last word belongs to the button that was just unchecked, which is the wrong one.

A tap hides this, because the click listener runs after the toggle and sets the right value again. A change that arrives without a click does not. The clearest case is view state restoration after recreation. `initComponents` checks Visa, and then the saved MasterCard selection is restored. Master reports checked and sets `type` to 0, then Visa reports unchecked and sets `type` to 1. The screen shows MasterCard, but saving sends type 1. With the new handlers, only the transition to checked writes `type`. The Visa uncheck is ignored and `type` stays 0.

I could instead drop `type` and read `masterButton.isChecked()` when saving. But the field, its default of 1 and the click listeners are all already in place. Guarding the two checked-change handlers with `isChecked` is the smallest change that makes every path agree. The click listeners stay. They are redundant now, but they set the same value as the checked handler of the same button, so they cannot disagree.

Tapping a button that is already checked changes nothing, and `type` already holds its value, so that case stays correct. The initial `visaButton.setChecked(true)` runs before any listener is attached, and the default of 1 still covers it. The comment above the listeners and the field's doc both need to say that unchecking no longer touches the type. A test should restore a MasterCard selection without a tap and check that the type saved is 0. It should also tap MasterCard and then Visa and check that 1 is saved.

@@ -39,7 +39,9 @@
     private boolean saving = false;
     /**
      * Starts at 1 to match the Visa button, which is checked at creation. viewData maps 0 to the
-     * MasterCard image and any other value to Visa.
+     * MasterCard image and any other value to Visa. Only a button becoming checked changes it,
+     * so it follows the visible choice even when the checked state is restored rather than
+     * tapped.
      */
     private int type = 1;
     /**
@@ -80,14 +82,17 @@
         visaButton.setChecked(true);
         masterButton=root.findViewById(R.id.masterButton);
 
-        // For each button, both a click and a change of its checked state set the type: 1 for Visa
-        // and 0 for MasterCard.
+        // For each button, a click or the button becoming checked sets the type: 1 for Visa and 0
+        // for MasterCard. A button being unchecked leaves the type alone, since the other button
+        // reports its own check.
         visaButton.setOnClickListener(view -> {
             type=1;
         });
 
         visaButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            type=1;
+            if (isChecked) {
+                type=1;
+            }
         });
 
         masterButton.setOnClickListener(view -> {
@@ -95,7 +100,9 @@
         });
 
         masterButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            type=0;
+            if (isChecked) {
+                type=0;
+            }
         });
 
         Button save = root.findViewById(R.id.save_btn);
